When a subscriber stops requesting, every further item is discarded and nothing signals it, so a stalled consumer looks the same as a quiet source. Whoever builds this flowable should be able to say how many items in a row may be lost before the stream gives up. Once that many are lost and another item finds no demand, the source should be cancelled and the subscriber should get a missing-backpressure error. A delivered item starts the count afresh. Zero means no loss is tolerated; a negative limit is refused. Without a limit, dropping stays endless as today.

The decision between delivering and dropping sits in onNext. If get() is not 0, the item goes to downstream and one unit of demand is consumed; otherwise it goes to onNextAction.accept(t). Nothing on that second branch remembers that it was taken. The subscriber can lose one item or a million, and its state afterwards is identical. The only way the drop path ends the stream today is a consumer that throws.

The consumer cannot supply a limit either. The constructor assigns this to onNextConsumer, so dropped items land in the flowable's own accept, which does nothing. Even a counting consumer would be an awkward home for the rule: it is a single object handed to each subscriber that subscribeActual creates, so a count kept there would mix separate subscriptions. It would also see only the drops and never the deliveries, so it could not tell a long stall from occasional losses.

So the count belongs in DoOnNextSubscriber, which is per subscription and sees both branches. I give the subscriber a dropLimit and a droppedInRow field. The second is a plain long, not an atomic, because only onNext and what it calls touch it, and the upstream has to signal onNext serially. The done flag is already a plain field under the same assumption. The inherited AtomicLong stays reserved for demand, which request may change from another thread.

I count consecutive drops, not the total. A long-lived stream that loses an item now and then is doing what this operator is for, and a lifetime total would eventually kill it however healthy it is. A long unbroken run of losses is a much better sign that the subscriber has stopped asking. Hence the reset to 0 in the delivery branch. I put it before downstream.onNext(t), so the run is already over by the time the subscriber handles the item.

Take a limit of 2, a subscriber that calls request(1) once, and a source that emits A, B, C, D, E. Under the present lines A is delivered and demand falls to 0, then B, C, D and E all go to the empty accept and the subscriber hears nothing about them. Under the new lines A is delivered, B brings droppedInRow to 1, C to 2, and D to 3. Since 3 is greater than 2, the upstream is cancelled and the subscriber receives a MissingBackpressureException saying that more than 2 items in a row were dropped. If E still arrives, the done check swallows it.

Now let the same subscriber request one more after C. D finds demand and is delivered, and droppedInRow returns to 0. If E and F then arrive without demand, the count only reaches 2, which is not over the limit, so the stream goes on. Four items have been lost in total without a failure, which is what counting a run instead of a total is meant to allow.

The item that breaks the limit still goes to the consumer first. It is as lost as the ones before it, and whoever handles dropped items should see every one of them, not all but the last. That fixes the order: accept runs, and only if it returns normally is the count raised and compared. If accept throws, the existing handling applies unchanged (report, cancel, onError), and I return at once so the limit check cannot send a second error. Without that return, onError would find done set and pass the extra exception to RxJavaPlugins. I move the drop path into its own method because two different failures inside the else branch would make onNext hard to read.

For the unlimited case I use Long.MAX_VALUE as the limit and name it NO_LIMIT. No special branch is needed: no long is greater than Long.MAX_VALUE, so the comparison is false even if the counter were ever to wrap. The existing constructor delegates with that value, and so does the two-argument subscriber constructor, which is public and may well be called from elsewhere. Anyone using either keeps endless dropping with the same signals as before.

Zero is a useful setting and not a mistake: the first item that finds no demand raises the count to 1, which exceeds 0, and the stream fails. It is strict, though. The source is asked for Long.MAX_VALUE straight after downstream.onSubscribe(this), so a subscriber that makes its first request later can fail on the very first item. That follows from tolerating no loss, and the constructor comment spells out what zero means. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException when the flowable is built, well before anyone subscribes.

Two races deserve a thought. A request may arrive on another thread after get() has returned 0 but before the limit is checked. The stream then fails although demand has just appeared. I accept that, because the item has already been given to the consumer and the run really did exceed the limit; reading the demand again would only narrow the window. Also, an item already in flight when the subscriber cancels may still reach the drop path and produce an error. A throwing consumer can do the same today, and Reactive Streams permits signals that were already on their way at cancellation.

For the error type I choose MissingBackpressureException from RxJava, which the class already builds on. It is the library's own signal for a subscriber that did not request enough, so existing error handling can probably recognise it without learning a new type. Including the limit in the message helps when several such flowables with different settings are in one pipeline.

A test should pin the boundary: with limit 2, exactly two drops followed by completion end normally, while a third drop in the run gives the error and cancels the source. It should also show that a delivery in between resets the run, that limit 0 fails on the first item without demand, that a negative limit throws from the constructor, and that the one-argument constructor still drops a long run silently and then completes. Subscribing twice to one limited flowable is worth a case too, since each subscription must keep its own count.

@@ -3,6 +3,9 @@
  * item that arrives with no outstanding request goes to a consumer instead, which here is the
  * flowable's own empty accept, so such items are dropped. The subscriber asks upstream for
  * everything at subscription and keeps downstream demand in its own AtomicLong value.
+ *
+ * An optional limit bounds how many items in a row may be dropped. When a run of drops exceeds it,
+ * the upstream is cancelled and the subscriber gets a MissingBackpressureException.
  */
 package unnamed;
 
@@ -16,16 +19,35 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class DoOnNextFlowable<T> extends UpstreamFlowable<T, T> implements Consumer<T> {
 
+    /** The drop limit that is never exceeded: items without demand are dropped endlessly. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final Consumer<? super T> onNextConsumer;
+    public final long dropLimit;
 
     public DoOnNextFlowable(Flowable<T> source) {
+        this(source, NO_LIMIT);
+    }
+
+    /**
+     * Drops at most dropLimit items in a row; one more fails the stream. A delivered item starts
+     * the count afresh. With 0 the first item that arrives without demand fails the stream.
+     *
+     * @throws IllegalArgumentException if dropLimit is negative
+     */
+    public DoOnNextFlowable(Flowable<T> source, long dropLimit) {
         super(source);
+        if (dropLimit < 0) {
+            throw new IllegalArgumentException("dropLimit >= 0 required but it was " + dropLimit);
+        }
+        this.dropLimit = dropLimit;
         // The consumer is this object, so items that arrive without demand reach the empty accept
         // below.
         this.onNextConsumer = this;
@@ -33,7 +55,7 @@
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new DoOnNextSubscriber<T>(s, onNextConsumer));
+        source.subscribe(new DoOnNextSubscriber<T>(s, onNextConsumer, dropLimit));
     }
 
     @Override
@@ -53,9 +75,18 @@
         public Subscription upstream;
         public boolean done;
 
+        public final long dropLimit;
+        // Items dropped since the last delivery. Only touched from onNext, which is called serially.
+        public long droppedInRow;
+
         public DoOnNextSubscriber(Subscriber<? super T> downstream, Consumer<? super T> onNextAction) {
+            this(downstream, onNextAction, NO_LIMIT);
+        }
+
+        public DoOnNextSubscriber(Subscriber<? super T> downstream, Consumer<? super T> onNextAction, long dropLimit) {
             this.downstream = downstream;
             this.onNextAction = onNextAction;
+            this.dropLimit = dropLimit;
         }
 
         @Override
@@ -106,18 +137,36 @@
             // Example: after request(2), two items are emitted and the count drops to 0; a third
             // item goes to onNextAction.
             if (get() != 0) {
+                // A delivery ends the current run of drops.
+                droppedInRow = 0;
                 downstream.onNext(t);
                 BackpressureHelper.produced(this, 1);
             } else {
-                try {
-                    onNextAction.accept(t);
-                } catch (Throwable ex) {
-                    // A throwing consumer is reported, the upstream is cancelled, and the error
-                    // becomes the terminal event downstream.
-                    ErrorReporter.report(ex);
-                    cancel();
-                    onError(ex);
-                }
+                drop(t);
+            }
+        }
+
+        /**
+         * Hands an item without demand to the consumer and fails the stream if the run of drops is
+         * now longer than the limit. The item that exceeds the limit reaches the consumer as well.
+         */
+        private void drop(T t) {
+            try {
+                onNextAction.accept(t);
+            } catch (Throwable ex) {
+                // A throwing consumer is reported, the upstream is cancelled, and the error
+                // becomes the terminal event downstream.
+                ErrorReporter.report(ex);
+                cancel();
+                onError(ex);
+                return;
+            }
+
+            // Never true for NO_LIMIT, since no long is greater than Long.MAX_VALUE.
+            if (++droppedInRow > dropLimit) {
+                cancel();
+                onError(new MissingBackpressureException(
+                        "Dropped more than " + dropLimit + " items in a row for lack of requests"));
             }
         }
 
